When a heart check in the activity detail tests fails, the message shows only two raw integer resource ids. Nobody can tell from that which icon was expected and which one is on screen, or which tap went wrong. If the icon has no drawable at all, the failure is an unexplained exception instead. Failures should name the icons and the step, so a broken 收藏 toggle can be diagnosed from the test report alone.

`heart` returns whatever `getCreatedFromResId` reports for the heart's drawable. `detailHeartSavesThenCancels` compares that number with `R.drawable.icon_love_nor` or `R.drawable.icon_love_sel` using a bare `assertEquals`. Suppose the server's reply is mishandled and the icon stays empty after 收藏成功. JUnit then prints an expected value and an actual value as two generated resource integers, with no hint that one is icon_love_sel and the other icon_love_nor. The same assertion appears three times, so the report does not even say whether the first or the second tap failed. A worse case is when the drawable is null at that moment. `shadowOf(null)` then throws from inside `heart`, and the trace points at the helper rather than at the test step.

I want one assertion helper that takes a short description of the step, the expected resource and the screen. It first asserts that the icon has a drawable, saying so in the message if not. It then compares ids, and the message gives both ids as resource entry names. The comparison itself stays on the ids, exactly as today, so no check becomes looser.

I could instead change `heart` to return the entry name and compare strings. But `heart` is package-visible and other tests in the package may rely on it returning the id, so I leave it as it is and build on it. I considered a third option: making `openDetail` notice a 活动不存在 toast while it waits. I set that aside because `signUp` probably leaves toasts of its own, which would confuse any check on the latest toast.

Turning an id into a name needs care. Robolectric probably reports a non-positive value when a drawable was not created from a resource. Asking `Resources` for the entry name of such an id would throw and hide the real failure. App and framework resource ids are positive ints, so the name helper only looks up positive ids. For anything else it says "no resource" together with the number.

Take the first tap when the icon wrongly stays empty. Today the report reads "expected:<n1> but was:<n2>" with two integers. After the change it begins "after the first tap (收藏成功): expected heart icon_love_sel but it shows icon_love_nor". With a null drawable after the first tap, today the report is a NullPointerException from the shadow lookup. After the change it is "after the first tap (收藏成功): the heart icon has no drawable". I also give the clickable check on 报名 a message, since a bare assertTrue failure says nothing at all. The passing behaviour of the test, including which states it requires at each step, stays exactly as it is.

@@ -55,23 +55,41 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_love)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the heart shows the expected drawable. On failure it names the step and both
+     * resources, such as icon_love_sel where icon_love_nor was expected, instead of two raw ids,
+     * and says so plainly when the icon has no drawable at all.
+     */
+    static void assertHeart(String when, int expected, ActvitiyDesActivity detail) {
+        ImageView love = (ImageView) detail.findViewById(R.id.iv_love);
+        assertTrue(when + ": the heart icon has no drawable", love.getDrawable() != null);
+        int actual = heart(detail);
+        assertEquals(when + ": expected heart " + resName(detail, expected) + " but it shows "
+                + resName(detail, actual), expected, actual);
+    }
+
+    /** The entry name of a resource id, or a note that the drawable was made from no resource. */
+    static String resName(ActvitiyDesActivity detail, int id) {
+        return id > 0 ? detail.getResources().getResourceEntryName(id) : "no resource (" + id + ")";
+    }
+
     @Test
     public void detailHeartSavesThenCancels() {
         signUp("13700000011");
         ActvitiyDesActivity detail = openDetail("101");
         assertEquals("活动详情", text(detail, R.id.tv_top_title));
         // Before any tap the heart is empty and 报名 accepts taps.
-        assertEquals(R.drawable.icon_love_nor, heart(detail));
-        assertTrue(detail.findViewById(R.id.tv_join).isClickable());
+        assertHeart("before any tap", R.drawable.icon_love_nor, detail);
+        assertTrue("before any tap: 报名 should accept taps", detail.findViewById(R.id.tv_join).isClickable());
 
         // Each tap on the collection area flips the saved state; the toast is awaited first, so
         // the icon is read only after the server's reply.
         click(detail, R.id.ll_collection);
         awaitToast("收藏成功");
-        assertEquals(R.drawable.icon_love_sel, heart(detail));
+        assertHeart("after the first tap (收藏成功)", R.drawable.icon_love_sel, detail);
         click(detail, R.id.ll_collection);
         awaitToast("取消收藏");
-        assertEquals(R.drawable.icon_love_nor, heart(detail));
+        assertHeart("after the second tap (取消收藏)", R.drawable.icon_love_nor, detail);
     }
 
     @Test
